There are two copies of the "audio is now playing" sequence. One is in the resume branch of continueAudio and one is in onPrepared. Both start the MediaPlayer, tell the view it is playing, notify every status listener and restart the once-a-second time loop. Keeping the copies in step by hand is fragile: a missed restart of the time loop would silently stop position updates. There should be one place that defines what "playing" means, and callers must see the same calls in the same order as today.

Today playback reaches the playing state in two ways. The resume branch of continueAudio starts the MediaPlayer, calls onContinueAudio and then onPlaying on the service listener, and gives each status listener onContinueAudioStatus followed by onPlayingStatus. It then posts timeUpdate. onPrepared does the same steps. The differences are that it first sends the view onPreparedAudio with the title and duration, then updateTitle, and its status listeners get onPreparedAudioStatus instead of onContinueAudioStatus. The tail is the same in both: onPlaying, the per-listener onPlayingStatus, and handler.post(timeUpdate). Only the first announcement differs. The duplication matters because the time loop only runs if someone posts it. pauseAudio, onCompletion, onError and play all remove it, so each path into playing has to remember to post it again.

I want one private method, startPlayback(boolean resumed), that holds the whole sequence and chooses between the continue and prepared announcements in the two spots where they differ. I considered a smaller helper that only sends onPlaying, the onPlayingStatus loop and the post. That would change observable order. Today each status listener gets its continue or prepared status immediately followed by its playing status, and the service listener hears onPlaying before any status listener hears anything. Splitting the loop in two would make the first listener's onPlayingStatus come after every other listener's first call. The flag keeps the interleaving exactly as it is. In the helper the branch on resumed sits inside the single loop, and the service listener calls still come before the loop.

The helper uses the mediaPlayer field, while onPrepared receives a parameter of the same name. They are the same object, because this class registers itself as the prepared listener only on the player it creates in play and stores in that field. So start and getDuration act on the same player as before. paused = false stays in continueAudio rather than moving into the helper. onPrepared never set it, and play already clears it before preparing. The comments about the first update coming at once and about restarting the loop pauseAudio removed move into the helper, so they stay true.

An example: after play(2) has prepared entry 2 and pauseAudio has run, continueAudio(2) finds paused true and currentAudio identical to playlist.get(2). It clears paused and calls startPlayback(true). That starts the player, sends onContinueAudio then onPlaying, gives each listener onContinueAudioStatus then onPlayingStatus, and posts timeUpdate, which is the same sequence as now. When entry 3 finishes preparing, onPrepared calls startPlayback(false). That starts the player, sends onPreparedAudio with entry 3's title and duration, then updateTitle, then onPlaying, gives each listener onPreparedAudioStatus then onPlayingStatus, and posts timeUpdate, again unchanged.

A test with two recording status listeners and a recording service listener should pin down the exact call order for both a resume and a fresh prepare. It should also check that a time update follows immediately in each case. That guards against the helper's branch ever sending the wrong announcement or dropping the loop restart.

@@ -97,15 +97,8 @@
         // resumes at the paused millisecond, while continueAudio(3) plays entry 3 from its start.
         if (paused && currentAudio == playlist.get(position)) {
             paused = false;
-            mediaPlayer.start();
-            serviceListener.onContinueAudio();
-            serviceListener.onPlaying();
-            for (JcPlayerView.JcPlayerViewStatusListener listener : statusListeners) {
-                listener.onContinueAudioStatus(status(PlayState.PLAY));
-                listener.onPlayingStatus(status(PlayState.PLAY));
-            }
-            // Restarts the time loop that pauseAudio removed; the first update comes at once.
-            handler.post(timeUpdate);
+            // Also restarts the time loop that pauseAudio removed.
+            startPlayback(true);
         } else {
             play(position);
         }
@@ -198,14 +191,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Playback starts as soon as preparing ends; the view gets the title and duration before
-        // it is told the audio is playing.
+        // Playback starts as soon as preparing ends.
+        startPlayback(false);
+    }
+
+    /**
+     * Starts the MediaPlayer, tells the view and every status listener that audio is playing and
+     * starts the time loop. A resumed entry is announced as continued; a freshly prepared one is
+     * announced with its title and duration first.
+     */
+    private void startPlayback(boolean resumed) {
         mediaPlayer.start();
-        serviceListener.onPreparedAudio(currentAudio.getTitle(), mediaPlayer.getDuration());
-        serviceListener.updateTitle(currentAudio.getTitle());
+        if (resumed) {
+            serviceListener.onContinueAudio();
+        } else {
+            // The view gets the title and duration before it is told the audio is playing.
+            serviceListener.onPreparedAudio(currentAudio.getTitle(), mediaPlayer.getDuration());
+            serviceListener.updateTitle(currentAudio.getTitle());
+        }
         serviceListener.onPlaying();
         for (JcPlayerView.JcPlayerViewStatusListener listener : statusListeners) {
-            listener.onPreparedAudioStatus(status(PlayState.PLAY));
+            if (resumed) {
+                listener.onContinueAudioStatus(status(PlayState.PLAY));
+            } else {
+                listener.onPreparedAudioStatus(status(PlayState.PLAY));
+            }
             listener.onPlayingStatus(status(PlayState.PLAY));
         }
         // post rather than postDelayed, so the first time update arrives at once and the rest
